The reset screen always puts the PIN-setting screen into the view with ID mainLayout once the stored certificate is deleted. Any host activity whose layout uses a different container for its fragments cannot use the reset screen: the reset either lands in the wrong place or fails after the certificate is already gone. Hosts should be able to choose the container when they create the reset screen. Existing code that creates the fragment with its plain constructor must keep the current mainLayout behaviour. The choice must survive the fragment being recreated, for example on rotation.

Today the click handler in onCreateView does three things in order. It deletes the stored certificate through a fresh FederationProvider. It begins a transaction on getFragmentManager(). It then calls fragmentTransaction.replace(R.id.mainLayout, setFragment) with a new SetPinCodeFragment and commits. The container is a literal resource ID, and the header comment says so directly: the button "replaces the content of mainLayout". So the fragment quietly assumes its host has a view called mainLayout. A host built around a different container has no way to say so.

That assumption matters more than it looks, because the deletion runs before the transaction. If the host has no mainLayout, the certificate is deleted first and the navigation goes wrong afterwards. The commit is asynchronous, so a missing container view probably fails when the transaction executes, not inside the try block. That failure is not a NullPointerException either, so the toast path would not catch it. The user ends up with the PIN reset but no way to set a new one.

I want an option: the host passes the container ID when it creates the fragment. When the host passes nothing, the fragment keeps using mainLayout. Callers already create the fragment with new ResetPinCodeFragment() and commit it into R.id.mainLayout with commitNow. Those call sites have to behave exactly as they do now, so the default stays mainLayout.

The way the option is carried is the main design choice. A setter or a constructor parameter would be the quickest, but fragments are recreated by the framework through the public no-argument constructor after configuration changes or process death. A plain field would be lost, and the set screen would again go to mainLayout. The fragment arguments Bundle is the mechanism the framework restores, so the ID goes in there. A static factory, newInstance(int containerId), creates the fragment, puts the ID into a new Bundle under a private key and calls setArguments. Bundle is already imported, so nothing new needs importing. The key stays private because hosts are meant to go through the factory, not build the Bundle themselves.

Reading the option is a small private helper, getContainerId(). It returns the stored int when getArguments() is non-null and contains the key, and R.id.mainLayout otherwise. I check containsKey rather than relying on getInt's default. That way the fallback to mainLayout is explicit in one place and does not depend on a zero default meaning "unset". The replace call then uses getContainerId() instead of the literal. The helper runs inside the existing try block, but getArguments() does not throw, so the NullPointerException handling and its toast stay as they are.

For the edge cases, a container ID of 0 can never be a valid view ID. FragmentTransaction.replace rejects it, and it would only surface on the first click, after the certificate is deleted. So newInstance throws an IllegalArgumentException for 0 right away, when the host creates the fragment. An ID that is non-zero but not present in the host's layout cannot be checked at creation time, because the fragment is not attached yet. That case remains the host's responsibility, the same as a missing mainLayout today. SetPinCodeFragment probably has its own hard-coded notion of where it lives. Whether it needs the same option still has to be checked, but that is a separate concern from where this screen puts it.

Two examples with concrete values. A fragment made with new ResetPinCodeFragment() has null arguments. getContainerId() returns R.id.mainLayout, and the click replaces mainLayout exactly as today. A fragment made with newInstance of some other container's ID has arguments holding that int, so getContainerId() returns it and the set screen replaces that container instead. After rotation, the framework rebuilds the fragment with the no-arg constructor and restores the same Bundle, so the result is the same. A fragment made with newInstance(0) throws IllegalArgumentException with the message "containerId must not be 0" and never reaches the screen.

Beyond the code itself, the header comment no longer holds once the container is configurable, so it has to describe the container as mainLayout by default or the ID given to newInstance. The short class Javadoc gets a sentence pointing hosts at the factory. Nothing else in the click handler changes. The logger call, the deletion order, the toast message and the use of v.getContext() all stay the same.

A test should pin down three things. First, the existing path: committing new ResetPinCodeFragment() into mainLayout and clicking the reset button still leaves a SetPinCodeFragment in mainLayout. Second, a fragment from newInstance with another container ID, hosted in an activity that has that container, ends up with the SetPinCodeFragment in that container after the click. Third, newInstance(0) throws IllegalArgumentException. A recreation test, saving and restoring the activity before the click, would additionally confirm that the ID survives through the arguments.

@@ -1,6 +1,7 @@
 /*
  * Reset screen: one button deletes the stored certificate through a new FederationProvider and
- * then replaces the content of mainLayout with SetPinCodeFragment. If that sequence throws a
+ * then replaces the content of the container view (mainLayout by default, or the ID given to
+ * newInstance) with SetPinCodeFragment. If that sequence throws a
  * NullPointerException, a short toast appears instead and the reset screen stays.
  */
 package com.sap.smp.client.android.federationprovider;
@@ -20,6 +21,7 @@
 
 /**
  * The reset fragment.
+ * Create it with newInstance to show the set fragment in a container other than mainLayout.
  *
  */
 public class ResetPinCodeFragment extends Fragment {
@@ -29,6 +31,30 @@
 	 * Shares FederationProvider's logger ID with the get and set fragments.
 	 */
 	private static final String LOGGER_ID = FederationProvider.class.getName();
+
+	/**
+	 * Argument key holding the ID of the container view the set fragment is placed in.
+	 */
+	private static final String ARG_CONTAINER_ID = "containerId";
+
+	/**
+	 * Creates a reset fragment that shows the set fragment in the given container view
+	 * after a successful reset, instead of in mainLayout.
+	 *
+	 * @param containerId the ID of the container view, must not be 0
+	 * @return the new fragment
+	 * @throws IllegalArgumentException if containerId is 0
+	 */
+	public static ResetPinCodeFragment newInstance(int containerId) {
+		if (containerId == 0) {
+			throw new IllegalArgumentException("containerId must not be 0");
+		}
+		ResetPinCodeFragment fragment = new ResetPinCodeFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_CONTAINER_ID, containerId);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -68,7 +94,7 @@
 					final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 					
 					Fragment setFragment = new SetPinCodeFragment();
-					fragmentTransaction.replace(R.id.mainLayout, setFragment);
+					fragmentTransaction.replace(getContainerId(), setFragment);
 					
 					fragmentTransaction.commit();
 				}
@@ -84,4 +110,18 @@
 	    return fragmentView;
 	}
 
+	/**
+	 * Returns the container view ID passed to newInstance, or mainLayout when the fragment
+	 * was created without one.
+	 *
+	 * @return the ID of the container view for the set fragment
+	 */
+	private int getContainerId() {
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_CONTAINER_ID)) {
+			return arguments.getInt(ARG_CONTAINER_ID);
+		}
+		return R.id.mainLayout;
+	}
+
 }
